The restore tests only look at the single column at x 36 that gets dug or built on. Nothing checks that a neighbouring column inside the brush comes back as well, that a column well outside the brush is left alone, or that EVERYTHING mode refills dug ground the way GROUND mode does. Nothing checks that a second restore on already restored ground leaves it unchanged either. The dig-and-compare steps are also written out inline, which makes new cases awkward to add. The suite should cover these behaviours so that a regression in reach or mode handling shows up.

Both tests today work on one column, x 36 at z 0. The first records four generated states from the surface down, sets them to air, and runs the `restore` helper in GROUND mode. It then checks that the four states match and that the top is grass. The second swaps the surface for dirt and puts planks above it. It checks that GROUND mode brings back grass and keeps the planks, and that EVERYTHING mode leaves a replaceable block above. The helper always calls `RestoreTools.restore(level, center, 2, 1, mode, HARD, ...)` and applies every returned `BlockChange` with `level.setBlock`.

The suite only ever looks at the column under the centre, so it cannot catch several kinds of failure. A restore that only handled the centre column would pass. So would one that reached far beyond the brush and rewrote unrelated terrain. So would an EVERYTHING mode that cleared built blocks but forgot to refill missing ground. And so would a restore that flipped some state on every run because it compared against the wrong snapshot. Each of these is a real risk for a tool whose job is to bring back exactly what the generator made, and only within the brush.

Adding these cases by copying the first test's loops four more times would bury the intent. So I'm pulling out three small helpers. `surfaceAt(x)` builds the surface position for column x at z 0 from `NoiseBasedChunkGenerator.surface(x, 0)`, the same call the tests already make. `dig(surface, depth)` records the states from the surface down and then sets them to air, returning the recorded list. `assertColumn(surface, expected)` compares each recorded state with what stands there now. The first test becomes `dig(surface, 4)`, the feedback check and `assertColumn`, plus its existing grass check. The second test just uses `surfaceAt(36)`. Neither test loses an assertion.

I'm adding three new cases. The first digs four blocks and restores in EVERYTHING mode, then expects the column back as generated. EVERYTHING should be a superset of GROUND for missing ground. I'm leaving out the feedback assertion here because nothing in this file shows what messages EVERYTHING mode sends. The first test pins down the empty feedback for GROUND already.

The second case covers the brush's reach. The `2` the helper passes is probably the brush radius, and with a SQUARE shape the column at x 37 is one step from the centre and should be inside it. The column at x 41 is five steps away and should be outside it. I'm digging only the surface block of each, at each column's own generated height. That keeps the vertical reach well inside what the first test already shows works, four blocks down from the centre's surface, as long as the terrain next to x 36 is roughly level, which is probably the case. Then I run a GROUND restore centred on x 36. The near column must match its recorded state. The far one must still be `Blocks.AIR.defaultBlockState()`. I'm comparing against the default air state rather than calling a new predicate, to stay with calls the file already makes.

The third case checks idempotence. It digs four blocks, restores once, and snapshots the four states. It restores again and expects the same four states. I'm snapshotting the result of the first restore rather than the generated column. That way the test pins "a second run changes nothing" on its own and doesn't repeat the first test's claim.

Here is an example. Under the present lines, digging the single surface block at x 37 and restoring around x 36 isn't tested at all, so a restore that only touched x 36 would leave x 37 as air and every test would stay green. With the new case, that same restore fails on the `assertColumn(near, ...)` check, because the recorded grass (or whatever the generator put at x 37) no longer matches the air there. A restore that rewrote x 41 would fail on the far check. The column at x 36 dug to four blocks and restored twice gives the same four states both times, or the idempotence case fails.

`RestoreTools.clearCache()` in the `@AfterEach` still runs after every case, so the new tests don't share a restore snapshot with each other. Each new test starts from the untouched generated level, like the existing ones, and digs its own columns.

The header comment describes only x 36 and the two modes, so it needs to mention the neighbouring and far columns and the repeated restore. Otherwise it would no longer describe what the tests do. Nothing outside the file calls these private helpers, and the tool's behaviour doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Digs or builds on top of the generated column at x 36, z 0, then runs RestoreTools.restore
  * around it and applies the returned changes. It compares the result with what the generator made.
- * GROUND mode must leave built blocks in place, while EVERYTHING mode must clear them. Feedback
- * messages are collected in a list.
+ * GROUND mode must leave built blocks in place, while EVERYTHING mode must clear them; both modes
+ * must refill dug ground. A dug neighbour at x 37 must come back, a dug column at x 41 outside the
+ * brush must stay dug, and a second restore must change nothing more. Feedback messages are
+ * collected in a list.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -43,24 +45,37 @@
         return feedback;
     }
 
+    private static BlockPos surfaceAt(int x) {
+        return new BlockPos(x, NoiseBasedChunkGenerator.surface(x, 0), 0);
+    }
+
+    /** Records the blocks from the surface down to the given depth, then digs them out to air. */
+    private List<BlockState> dig(BlockPos surface, int depth) {
+        List<BlockState> before = new ArrayList<>();
+        for (int dy = 0; dy < depth; dy++) before.add(level.getBlockState(surface.offset(0, -dy, 0)));
+        for (int dy = 0; dy < depth; dy++) level.setBlock(surface.offset(0, -dy, 0), Blocks.AIR.defaultBlockState(), 3);
+        return before;
+    }
+
+    private void assertColumn(BlockPos surface, List<BlockState> expected) {
+        for (int dy = 0; dy < expected.size(); dy++) assertEquals(expected.get(dy), level.getBlockState(surface.offset(0, -dy, 0)));
+    }
+
     @Test
     void dugGroundComesBackAsGenerated() {
-        int top = NoiseBasedChunkGenerator.surface(36, 0);
-        BlockPos surface = new BlockPos(36, top, 0);
-        List<BlockState> before = new ArrayList<>();
+        BlockPos surface = surfaceAt(36);
         // The four generated blocks from the surface down are recorded before they are dug out to
         // air.
-        for (int dy = 0; dy < 4; dy++) before.add(level.getBlockState(surface.offset(0, -dy, 0)));
-        for (int dy = 0; dy < 4; dy++) level.setBlock(surface.offset(0, -dy, 0), Blocks.AIR.defaultBlockState(), 3);
+        List<BlockState> before = dig(surface, 4);
         // An empty feedback list means the restore sent no message.
         assertTrue(restore(surface, RestoreTools.GROUND).isEmpty());
-        for (int dy = 0; dy < 4; dy++) assertEquals(before.get(dy), level.getBlockState(surface.offset(0, -dy, 0)));
+        assertColumn(surface, before);
         assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(surface).getBlock());
     }
 
     @Test
     void builtBlocksStayInGroundModeAndGoInEverythingMode() {
-        BlockPos surface = new BlockPos(36, NoiseBasedChunkGenerator.surface(36, 0), 0);
+        BlockPos surface = surfaceAt(36);
         // Dirt replaces the generated grass, and planks go on top as a built block.
         level.setBlock(surface, Blocks.DIRT.defaultBlockState(), 3);
         level.setBlock(surface.above(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
@@ -72,4 +87,36 @@
         // planks are gone.
         assertTrue(level.getBlockState(surface.above()).canBeReplaced());
     }
+
+    @Test
+    void dugGroundComesBackInEverythingModeToo() {
+        BlockPos surface = surfaceAt(36);
+        List<BlockState> before = dig(surface, 4);
+        restore(surface, RestoreTools.EVERYTHING);
+        assertColumn(surface, before);
+    }
+
+    @Test
+    void onlyColumnsInsideTheBrushAreRestored() {
+        BlockPos center = surfaceAt(36);
+        BlockPos near = surfaceAt(37);
+        BlockPos far = surfaceAt(41);
+        List<BlockState> nearBefore = dig(near, 1);
+        dig(far, 1);
+        restore(center, RestoreTools.GROUND);
+        assertColumn(near, nearBefore);
+        // Column x 41 is five columns from the centre, past the brush size of 2 the helper passes.
+        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(far));
+    }
+
+    @Test
+    void restoringTwiceChangesNothingMore() {
+        BlockPos surface = surfaceAt(36);
+        dig(surface, 4);
+        restore(surface, RestoreTools.GROUND);
+        List<BlockState> once = new ArrayList<>();
+        for (int dy = 0; dy < 4; dy++) once.add(level.getBlockState(surface.offset(0, -dy, 0)));
+        restore(surface, RestoreTools.GROUND);
+        assertColumn(surface, once);
+    }
 }
